The left and right padding calculations each spell out the same layout-direction test with a mutable local and an if/else. The two could drift apart if the Ltr rule ever changes. The mapping should live in one place and read at a glance, with identical results for every direction.

Today `calculateLeftPadding` and `calculateRightPadding` each declare a `result` local, compare `layoutDirection == LayoutDirection.Ltr`, assign `start` or `end` in two branches and then return the local. The only difference between them is which side goes in which branch. That is eight lines per method to express a single choice, and the direction test is written twice. If someone later changes what counts as the "start is left" case, they have to remember to change both methods identically, or left and right would stop being mirrors of each other.

I want the direction test in exactly one small private static helper, `isLtr`, with each method reduced to a single conditional expression. I considered having one method delegate to the other by flipping the direction. That would need an "opposite direction" notion that `LayoutDirection` may not offer in the way this class needs, since anything other than Ltr counts as the mirrored case. A ternary on a shared predicate keeps the existing semantics exactly and makes the pairing of start/end obvious side by side. The helper is private, so nothing outside the class relies on it, and the public signatures stay as they are.

The edge cases match the current comparison precisely. Any non-Ltr value, including a null direction, fails `== LayoutDirection.Ltr` both now and afterwards, so it still takes the `end` branch for left and the `start` branch for right. The explanatory comment about left padding stays accurate. I add a short matching one for right so the mirror relationship is stated. The constructor, equality, hashing and text are untouched. Callers such as the `new PaddingValuesImpl(16.0f, 10.0f, 16.0f, 10.0f)` instance see no difference.

For an example, take start 8 and end 16. Under the present lines, Ltr gives left 8 and right 16, and Rtl gives left 16 and right 8. The new lines give the same four values. A test should pin those four combinations with unequal start and end, so any accidental swap shows up.

@@ -25,28 +25,19 @@
 
    @Override
    public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-      float result;
       // In Ltr, left is start; otherwise left is end, so start 8 and end 16 give a left padding of
       // 16 in Rtl.
-      if (layoutDirection == LayoutDirection.Ltr) {
-         result = this.start;
-      } else {
-         result = this.end;
-      }
-
-      return result;
+      return isLtr(layoutDirection) ? this.start : this.end;
    }
 
    @Override
    public final float calculateRightPadding(LayoutDirection layoutDirection) {
-      float result;
-      if (layoutDirection == LayoutDirection.Ltr) {
-         result = this.end;
-      } else {
-         result = this.start;
-      }
+      // Mirror of calculateLeftPadding: in Ltr, right is end; otherwise right is start.
+      return isLtr(layoutDirection) ? this.end : this.start;
+   }
 
-      return result;
+   private static boolean isLtr(LayoutDirection layoutDirection) {
+      return layoutDirection == LayoutDirection.Ltr;
    }
 
    @Override
